Unsigned numbers can only be written in plain decimal, with as many digits as the value happens to need. That is awkward for ids, masks and checksums, which people read in hex, and for text that should line up or sort by value. Let whoever creates the encoder for unsigned numbers choose the number base and, separately, ask for leading zeros up to the widest value of the number's type. An unsupported base must be refused with an IllegalArgumentException instead of quietly giving decimal. Encoders created as they are today must write exactly what they write now.

In mode 1 this class turns byte, short, int and long into unsigned text, and each of the four methods decides on its own how the digits look. Byte and short are masked and passed to String.valueOf, int goes through Integer.toUnsignedString, and long goes through Long.toUnsignedString. All four calls mean base ten with no padding. The two-argument constructor takes only an owner and a tag, so a caller has no way to ask for anything else.

Decimal is the right default, but it suits some unsigned values badly. A mask or a checksum held in an int is usually read in hex, and -1 as "4294967295" says much less than "ffffffff". Text of varying length is a second nuisance: as plain strings, "9" sorts after "10", although the numbers go the other way. Both come from the same place, namely that the digit format is fixed inside each method.

The format is a property of the encoder as a whole, not of one call, because the encode methods take only the value. Their signatures come from BaseValueEncoder, since they carry Override, so an extra parameter there is out of the question. The constructor is where the mode is already settled, and it is the natural place to settle the base and the padding too. Two final fields, radix and fixedWidth, then hold the choice.

I could add a third classId for hex, since the class already switches on that number. I decide against it. A new mode would need its own case in each of the four number methods, and it would cover one base only. The behaviour is still that of mode 1: the same types are handled and the same calls fall through to the superclass. Only the digits differ, so plain settings inside mode 1 describe it better.

The new constructor takes four arguments, which keeps it apart from the three-argument one that accepts a SerialDescriptor. No existing call can become ambiguous. The two-argument constructor stays and delegates with base 10 and no padding, so its callers compile as before. It still sets classId to 1 and still stores owner.format.module, now by way of the longer constructor. The descriptor constructor has to assign the new final fields as well, and gets the same neutral values, which no mode 0 path reads.

For the formatting I want one helper instead of four variations. Long.toUnsignedString with a radix covers every case once the value is widened correctly: the masks already give a non-negative byte or short, Integer.toUnsignedLong does the same for int, and a long is passed as it is. The helper, writeUnsigned, also receives the largest unsigned value of the type and hands the finished text to writeRaw, which is where the text goes today.

Passing the maximum rather than a digit count is what makes padding work in any base. The width is simply the length of that maximum written in the same radix. For 255 that is three digits in decimal, two in hex and eight in binary, with no table to keep. For long the maximum is -1L, because its bits read as unsigned are the top of the range; in hex that gives sixteen digits. The width is worked out only when padding is requested, so the default path does not pay for it.

Take encodeInt(255). Under the present lines it is written as "255". Through the two-argument constructor it remains "255", because the radix is 10 and fixedWidth is false. With radix 16 and no padding it becomes "ff", and with padding "000000ff", since 4294967295 takes eight hex digits. With radix 10 and padding it is "0000000255", ten characters, the length of "4294967295".

Negative inputs are where a slip would show. encodeByte((byte) -1) gives "255" now; in radix 16 it must give "ff", and the mask with 255 before widening ensures that. Without the mask, sign extension would produce sixteen f digits. The int case has the same trap, which is why it goes through Integer.toUnsignedLong and not a plain widening. encodeLong(-1L) gives "18446744073709551615" both before and after in decimal, and sixteen f digits in hex.

The range of radix needs an explicit check. Long.toUnsignedString quietly falls back to base ten when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, so a mistaken 0 or 64 would yield plausible but wrong output. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, before any value is written. Digits above nine come out in lower case, as the library produces them, and I see no need for a further switch for that.

One point remains with the caller. Text such as "ff" or "007" goes through writeRaw just as decimal does, so whatever consumes the output has to accept it as a bare value; a strict number reader probably does not. That is a reason to keep the feature opt-in, and it still has to be checked wherever someone turns it on. I do not add a prefix such as "0x", because that would impose one notation on readers who may expect another. Reading the values back in the same base is likewise up to the other side.

A test should first pin the default: the two-argument constructor with -1 in each of the four types must still give "255", "65535", "4294967295" and "18446744073709551615". Then radix 16 with and without padding, using a small value such as (byte) 10, which should give "0a" and "a". Zero deserves a padded case, "0000" for a short in hex, and a maximum value should show that nothing extra is prepended. Finally, radix 1 and 37 must throw, while 2 and 36 are accepted.

@@ -2,7 +2,9 @@
  * Writes a single value into owner under tag, in one of two modes fixed by the constructor. The
  * three-argument constructor sets mode 0, which stores strings together with a descriptor. The
  * two-argument constructor sets mode 1, which writes byte, short, int and long as unsigned decimal
- * text. Calls the active mode does not handle fall through to BaseValueEncoder.
+ * text. The four-argument constructor also sets mode 1, but with a chosen radix and, on request,
+ * leading zeros up to the widest value of the type. Calls the active mode does not handle fall
+ * through to BaseValueEncoder.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * reader casts it to the type its mode stored.
      */
     public final Object stringSerializersModule;
+    /** Number base of the digits written in mode 1; not read in mode 0. */
+    public final int radix;
+    /**
+     * Whether mode 1 pads with leading zeros, so that all values of one type take the same number
+     * of digits; not read in mode 0.
+     */
+    public final boolean fixedWidth;
 
     public UnsignedStringEncoder(OutputOwner owner, String str, SerialDescriptor serialDescriptor) {
         super();
@@ -23,6 +32,8 @@
         this.owner = owner;
         this.tag = str;
         this.stringSerializersModule = serialDescriptor;
+        this.radix = 10;
+        this.fixedWidth = false;
     }
 
     public void writeRaw(String content) {
@@ -59,11 +70,39 @@
     }
 
     public UnsignedStringEncoder(OutputOwner owner, String str) {
+        this(owner, str, 10, false);
+    }
+
+    /**
+     * Writes unsigned numbers in the given radix. With fixedWidth set, each number is padded with
+     * leading zeros to the length of the largest unsigned value of its type in that radix.
+     */
+    public UnsignedStringEncoder(OutputOwner owner, String str, int radix, boolean fixedWidth) {
         super();
+        // Long.toUnsignedString would silently fall back to decimal for a radix out of range.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
         this.classId = 1;
         this.owner = owner;
         this.tag = str;
         this.stringSerializersModule = owner.format.module;
+        this.radix = radix;
+        this.fixedWidth = fixedWidth;
+    }
+
+    // Both arguments are read as unsigned; max is the largest value of the type being written.
+    private void writeUnsigned(long value, long max) {
+        String digits = Long.toUnsignedString(value, this.radix);
+        if (this.fixedWidth) {
+            int width = Long.toUnsignedString(max, this.radix).length();
+            StringBuilder padded = new StringBuilder(width);
+            for (int i = digits.length(); i < width; i++) {
+                padded.append('0');
+            }
+            digits = padded.append(digits).toString();
+        }
+        writeRaw(digits);
     }
 
     @Override
@@ -71,8 +110,8 @@
         switch (this.classId) {
             case 1:
                 // Masking with 255 reads the byte as unsigned, so (byte) -1 becomes 255 and is
-                // written as "255".
-                writeRaw(String.valueOf(b & 255));
+                // written as "255" in decimal.
+                writeUnsigned(b & 255, 255L);
                 return;
             default:
                 super.encodeByte(b);
@@ -84,8 +123,8 @@
     public void encodeInt(int i) {
         switch (this.classId) {
             case 1:
-                // For example, -1 is written as "4294967295".
-                writeRaw(Integer.toUnsignedString(i));
+                // For example, -1 is written as "4294967295" in decimal.
+                writeUnsigned(Integer.toUnsignedLong(i), 4294967295L);
                 return;
             default:
                 super.encodeInt(i);
@@ -97,7 +136,8 @@
     public void encodeLong(long j) {
         switch (this.classId) {
             case 1:
-                writeRaw(Long.toUnsignedString(j));
+                // Read as unsigned, -1L is the largest long.
+                writeUnsigned(j, -1L);
                 return;
             default:
                 super.encodeLong(j);
@@ -109,8 +149,9 @@
     public void encodeShort(short s) {
         switch (this.classId) {
             case 1:
-                // Masking with 65535 reads the short as unsigned, so -1 is written as "65535".
-                writeRaw(String.valueOf(s & 65535));
+                // Masking with 65535 reads the short as unsigned, so -1 is written as "65535" in
+                // decimal.
+                writeUnsigned(s & 65535, 65535L);
                 return;
             default:
                 super.encodeShort(s);
